At startup, if anything goes wrong while one language from the dictionary list is being set up, the languages listed after it are never loaded and silently fall back to empty dictionaries. A failure in one language should be reported, and the remaining languages should still load.

loadDictionary wraps all its work in one try block. That covers loading the error dictionary, reading the main dictionary file, and the whole loop over the root's children. The catch sits outside the loop, so an exception thrown for one language key ends the loop. The comment on that catch even says that keys after the failing one are not loaded. Anything in the per-key work can trigger this: the dic.getString lookups, App.getDictionary(strKey).getChild("menu"), or the walk over the menu children that calls getValue and equals. addDictionary catches its own exceptions, but none of the surrounding code is protected.

Take a root with children EN, VN and FR, where something in VN's menu walk throws. Today EN and VN have already passed through addDictionary, but FR never does. getDictionary("FR") then hands back a fresh empty Dictionary, and getString returns nothing useful whenever FR is the current language. With the change, the VN failure is printed and FR is still loaded and stored in mprtDictionary.

I want one catch per key, inside the loop, while a failure in the setup still aborts. If the error dictionary or the main file cannot be read, there are no keys to iterate over, so that step keeps its own try, prints the exception and returns. The loop then moves out of that try, and its body goes inside a new try. The old body was indented twice (by the try and the for), and under the new structure it is still indented twice (by the for and the inner try), so the body lines stay as they are. I declare dic before the setup try. Because the catch returns, the compiler sees dic as definitely assigned when the loop starts. I also replace the outer catch comment, since it describes the old behaviour.

Nothing else changes. Keys are still visited in the same order, addDictionary is called with the same arguments, and a failed setup still prints and leaves the map empty. A test should feed a root where the middle key fails. It should then check that the key after it is present in mprtDictionary, and that a broken main file still leaves the map empty without throwing.

@@ -54,11 +54,18 @@
     }
 
     public static void loadDictionary() {
+        Dictionary dic;
         try {
             ErrorDictionary.loadDictionary(DICTIONARY_INFO);
             ErrorDictionary.setCurrentLanguage("EN");
-            Dictionary dic = new Dictionary(App.DICTIONARY_INFO);
-            for (int iIndex = 0; iIndex < dic.mndRoot.mvtChild.size(); iIndex++) {
+            dic = new Dictionary(App.DICTIONARY_INFO);
+        } catch (Exception e) {
+            // Without the main dictionary file there are no language keys to load.
+            ExceptionHelper.printStackTrace(null, e);
+            return;
+        }
+        for (int iIndex = 0; iIndex < dic.mndRoot.mvtChild.size(); iIndex++) {
+            try {
                 // Each child of the root is taken as a language key whose Name, Image and File
                 // entries describe that language.
                 String strKey = ((DictionaryNode) dic.mndRoot.mvtChild.get(iIndex)).mstrName;
@@ -84,11 +91,11 @@
                     }
                 }
                 //End Menu
+            } catch (Exception e) {
+                // A failure is printed and the loop goes on with the next key, so one broken
+                // language does not keep the later ones from loading.
+                ExceptionHelper.printStackTrace(null, e);
             }
-        } catch (Exception e) {
-            // Any failure is printed and stops the loop, so keys after the failing one are not
-            // loaded.
-            ExceptionHelper.printStackTrace(null, e);
         }
     }
 
